Pressing one of the two answer buttons in the tips dialog cannot be taken back. Once a finger touches a button, lifting it anywhere on the screen, even after sliding far away, reports that button's choice and closes the dialog. Ordinary buttons let the user slide off to abort. A cancelled gesture also leaves the button darkened. A press should count only when the finger is released over the button, or close to it. Sliding off should remove the pressed look and withdraw the press, with the dialog staying open for another try.

Both buttons send their touches to buttonTouch, and their listeners return true. That means each button owns the whole gesture and buttonTouch receives every event of it. The switch in buttonTouch reacts to only two actions, though. ACTION_DOWN multiplies the background by Color.GRAY. ACTION_UP clears that filter, calls callBack.accept(btn!=btn1) when a callback exists, and then calls close(). Move events fall through the switch and do nothing, and so do cancel events.

Two things follow from that. First, where the finger is at ACTION_UP never matters. If the user touches btn1, regrets it, and drags the finger across the screen before letting go, the dialog still answers false and removes itself. On a question like "Quit?" that is exactly the case where the user wants a way out, and every standard button gives one by sliding off. Second, if the gesture is cancelled, for example because a parent intercepts it, no ACTION_UP ever arrives. The background then keeps its gray multiply filter until something else happens to clear it.

The fix belongs in buttonTouch, because that is the one place both buttons share. I want a small helper, isOverButton, that decides whether the event's point counts as over the button. MotionEvent.getX and getY are relative to the view the listener is attached to, which is the button itself, so the test is a plain bounds check against 0, getWidth() and getHeight(). On its own that check would be too strict at the edges, since a finger that drifts a pixel or two past the border should not lose the press. Android already defines a tolerance for this, the scaled touch slop from ViewConfiguration, and the platform's own press tracking uses it in a similar way. I widen the rectangle by that slop on every side. This needs an import of android.view.ViewConfiguration, and the helper reads it through the context the file already uses for inflating and for assets.

I also considered another approach: keep a field recording whether the press is still "alive" and flip it on the first move that leaves the button. That adds state, and the state would be shared by btn1 and btn2. With split touch both buttons could be under fingers at once, and one field would mix them up. Working out the answer from the event position each time needs no state and gives the behaviour people expect. A finger that slides off and back on before lifting counts as a press, just like an ordinary button.

With the helper in place, ACTION_MOVE sets or clears the gray filter depending on whether the point is over the button. The user then sees that the press would now be withdrawn, and sees it come back on return. Setting the same color filter on every move event is cheap. I do not think it is worth a separate "was it already darkened" check. ACTION_UP always clears the filter first, as now. If the point is not over the button it stops there: no callback and no close(). Otherwise it keeps today's path unchanged, calling accept with btn!=btn1 and then closing. I add an ACTION_CANCEL case that only clears the filter and reports nothing, because a cancelled gesture is not a choice.

I keep getAction() rather than switching to getActionMasked(). The existing cases already compare against it. Each button listens alone, so the events it gets for a single finger carry plain action codes, and changing how actions are read is outside this task.

Take a concrete case. Suppose a button is 200 by 80 pixels and the device's touch slop is, say, 16 pixels. A press with ACTION_UP at (100, 40) passes the check in both versions, so the callback receives true for btn2 or false for btn1 and the view is removed, just as today. A press that slides up and is released at (100, -150) behaves differently. Today it reports the same answer and closes. With the new check, -150 is below -16, so nothing is reported and the dialog stays. A release at (205, 40) is within 200 plus 16, so it still counts, which covers the slightly imprecise lift.

A behaviour change that callers would notice is that a release off the button no longer ends the dialog. Code that relies on the dialog always closing after any touch would now find it still present. That is the point of the task, and the answer still arrives at most once per view, because close() only runs on an accepted release. A callback of null still works: an accepted release simply closes the view, as the existing comment says.

There is one thing to check in the existing tests. They build the view with answers::add and with null, and probably dispatch synthetic down and up events to a button. If those buttons are never laid out, getWidth() and getHeight() are zero. A release at (0, 0) still passes, because 0 is at least -slop and 0 is below 0 plus slop, as long as the slop is positive, which it is on real configurations. Events placed at larger coordinates on an unlaid-out button would now be treated as off the button, so those tests should be checked, and probably given a real size.

The comments need updating so they stay true. The class header currently says releasing reports the choice and removes the view. It must say that only a release over the button does, and that sliding away withdraws the press. The comment above buttonTouch needs the same correction. The listener comment already explains that returning true routes the later move and up events to buttonTouch. I extend it to mention cancel events and the fact that buttonTouch now uses them.

New tests should pin down four things. A down followed by an up inside the bounds gives exactly one answer and detaches the view. A down followed by an up well outside gives no answer and leaves the view attached, and a second in-bounds press afterwards still answers. A move outside followed by a move back inside and an up inside still answers. An ACTION_CANCEL after a down gives no answer and leaves the background without a color filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with two buttons whose touches go through one handler. Pressing darkens the
- * button. Releasing reports the choice to the callback and removes the view, so each view answers
- * at most once.
+ * button. Releasing over the button reports the choice to the callback and removes the view, so
+ * each view answers at most once. Sliding the finger off the button before releasing withdraws
+ * the press: nothing is reported and the view stays open.
  */
 package com.welrebex.Src.View;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,7 +59,8 @@
 			{
 				buttonTouch((Button)v, m);
 				// Returning true consumes the whole gesture, so the button's own click handling
-				// never runs and buttonTouch also receives the later move and up events.
+				// never runs and buttonTouch also receives the later move, up and cancel events,
+				// which it uses to follow the finger on and off the button.
 				return true;
 			}
 		});
@@ -73,6 +76,15 @@
 		});
 	}
 
+	// True while the touch point lies over the button, allowing the usual touch slop around its edges
+	private boolean isOverButton(Button btn,MotionEvent m)
+	{
+		float slop=ViewConfiguration.get(context).getScaledTouchSlop();
+		float x=m.getX();
+		float y=m.getY();
+		return x>=-slop&&y>=-slop&&x<btn.getWidth()+slop&&y<btn.getHeight()+slop;
+	}
+
 	private void setTextStyle(TextView text,String fontPath,String color,int size,boolean bold)
 	{
 		// The typeface is loaded from assets again on every call, three times per view.
@@ -83,7 +95,8 @@
         text.getPaint().setFakeBoldText(bold);
 	}
 
-	// Darkens the button while pressed; on release reports true unless btn1 was pressed, then closes
+	// Darkens the button while pressed and the finger is over it; on release over the button reports
+	// true unless btn1 was pressed, then closes. A release elsewhere or a cancelled gesture reports nothing.
 	private void buttonTouch(Button btn,MotionEvent m)
 	{
 		Drawable db=btn.getBackground();
@@ -94,12 +107,26 @@
 			// 53 percent.
 			db.setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button lifts the darkening, sliding back onto it restores it.
+			if(isOverButton(btn,m))
+				db.setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
+			else
+				db.clearColorFilter();
+			break;
 		case MotionEvent.ACTION_UP:
 			db.clearColorFilter();
+			// A release away from the button withdraws the press: no answer, and the view stays open.
+			if(!isOverButton(btn,m))
+				break;
 			if(callBack!=null)
 				callBack.accept(btn!=btn1);
-			// The view closes on every release, even when no callback was given.
+			// The view closes on every release over the button, even when no callback was given.
 			close();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent; it counts as withdrawn.
+			db.clearColorFilter();
 			break;
 		}
 	}
